The widget configuration form spells out the same composer bookkeeping again and again. Opening a layout node is written in full for the column, the display-mode row and the section row, and the rule for reusing or rebuilding a stored callback is written five times. The copies already differ in small ways, so a correction to one can easily miss the others, and the form's real content is hard to find among them. State each rule once and have the whole form follow it. The screen must look and behave exactly as it does today.

The form is drawn by one long method, and much of that method is not about the form. Two mechanical sequences are written out wherever they are needed: the steps that open a layout node, and the steps that take a remembered object from the composer's slot or build a new one. Both are sensitive to order, which makes them poor things to keep in several copies.

The node sequence appears three times. The column reads `composer.P_3`, takes the locals from `composer.n()`, materialises its modifier, calls `composer.a0()`, picks `composer.m` or `composer.j0` on `composer.O`, and then sets the policy, locals, composite key and modifier. The display-mode row and the section row do the same with their own variable names. A comment in the column even says that the block repeats for both option rows below.

The copies have begun to differ in form. The column stores the setters in locals such as `setMeasurePolicy`, and the mode row borrows those locals from much further up. The section row reads `A0.i_2.e`, `A0.i_2.d` and `A0.i_2.c` directly and keeps its own `sectionNodeFactory` and `sectionSetCompositeKey`. The column and section row call `A0.j_2.a.getClass()`, while the mode row does not. None of this changes what is drawn, but a reader has to compare the three blocks to be sure of that.

The slot sequence appears five times: for the title setter, the mode click, the prompt setter, the section click and the list content. Each calls `composer.N()`, compares the result with the `P.l_2.a` marker, builds and stores a new object through `composer.g0` if needed, and casts the result. Three of them also rebuild when a change check is true. The marker sits in a local called `empty`, declared in the middle of the title field and used all the way down to the list.

I put each sequence in a private static method of this class. One opens a node from a composer, a measure policy and a modifier. The other returns a slot's object, given a change flag and a way to build a replacement. The form then reads as a policy, an opened node and its children, and each callback reads as the condition for rebuilding it and the thing to build.

I considered giving each row its own method instead. That shortens the main method but leaves the node sequence in three places and the slot rule in five, which is the actual weakness. Merging the two rows into one generic option row does not suit them either: one walks key and label pairs, the other walks `LoadHistoryBlock` entries, and they use different click classes. The bookkeeping is what they share, so that is what I take out.

Order matters most in the node method. It reads `composer.P_3` first, then calls `composer.n()`, then materialises the modifier, as all three blocks do now. The policy is still built at the call site before that, so the composer sees the same calls in the same order. The mode row gains the `A0.j_2.a.getClass()` call, whose result is discarded; the column has already made that call in the same pass, so it has no effect on the row.

The policy parameter has to be `Object`, because the column's policy is a `y.u_2` and the rows use `y.S_2`. `P.d_2.T` is already handed both of those as well as locals and modifiers, so it probably declares a plain `Object` there, and compiling settles it. The mode row passes `modifierCompanion` where the method takes a `b0.o_2`; the present code gives that same value to `b0.a_2.d` just as it gives it `columnModifier`, so the types should agree.

The slot method must not receive a finished object. If I passed `new StateSetter(queryState, 27)` directly, every pass would construct one and usually throw it away, whereas today construction happens only inside the `if`. A `Supplier` keeps that: the builder runs only when the change flag is true or the slot holds the marker. The small cost is a supplier object at the call site, which is far lighter than building an `AutomationListContent` with its fifteen arguments each time.

I leave `composer.W` and `composer.r(false)` at the call sites. The mode option calls `composer.W(2008050227)`, then `composer.g(modeKey)`, then `composer.N()`. If the slot method opened the group itself while taking the change flag as an argument, the check would run before the group opened. With the group call outside, `composer.g(modeKey)` is evaluated as an argument after `composer.W` and before the method body reaches `composer.N()`, which is today's order. The group numbers also stay next to the content they belong to.

Take the composite key. Suppose `composer.P_3` is 1234 when the mode row opens, `composer.O` is false and `composer.N()` returns 1234. Today the condition is false and `s.c_2.l` is not called. If `composer.N()` returns 77 instead, or `composer.O` is true, it is called with 1234. The shared method gives the same answers, since it keeps the condition whole, including the short circuit that skips `composer.N()` when `composer.O` is true. The column and section row follow the same path with their own keys.

Take the click for the mode whose key is `KPI_BOXES`. When `composer.g(modeKey)` is false and the slot already holds a `QuestionMetrics`, that instance is used today and will be used afterwards. When the check is true, both forms build a new one with that key, `selectedKeyState` and 19, and store it. For the title there is no key, so the flag is a constant false: an empty slot yields a `StateSetter` with 27, and a filled one is returned unchanged.

The suppliers capture locals, so those must not be reassigned. `modeKey` and `loadHistoryBlock` are declared fresh within each turn of their loops, so every option captures its own value. The state holders are the same objects used now, so no callback ends up pointing at different state. For the list content I keep the `changed` flag exactly as computed, and the note on argument order stays beside the constructor, because the positions of the section, title, mode, prompt and hint states are easy to swap by accident.

A test should compose the form twice with the same inputs and check that the setters, option clicks and list content are the same instances on the second pass, then change one list and check that only the list content is rebuilt. Choosing each mode and each section, and typing in both text fields, should still update the matching state. The three nodes should also nest as before: the column is still closed by its own `composer.r(true)` after the list, and the rows keep their own closing calls, so an imbalance would probably show up at once as a broken layout.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.rpc.Function0;
 import app.rpc.Function1;
@@ -125,45 +126,13 @@
             // items.
             float sectionSpacing = 10;
             y.u_2 columnPolicy = y.t_2.a(y.m_2.h(sectionSpacing), b0.b_2.r, composer, 6);
-            int columnKey = composer.P_3;
-            i0_2 columnLocals = composer.n();
-            b0.o_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 nodeFactory = A0.i_2.b;
-            // This block repeats for both option rows below. It first chooses the node path on
-            // composer.O, then sets the measure policy, the locals, the composite key and the
-            // modifier, in that order.
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            A0.h_2 setMeasurePolicy = A0.i_2.e;
-            P.d_2.T(composer, columnPolicy, setMeasurePolicy);
-            A0.h_2 setLocals = A0.i_2.d;
-            P.d_2.T(composer, columnLocals, setLocals);
-            A0.h_2 setCompositeKey = A0.i_2.f;
-            // The composite key is written only when composer.O is true or the stored value
-            // differs from columnKey.
-            if (composer.O || !Intrinsics.a(composer.N(), columnKey)) {
-                s.c_2.l(columnKey, composer, columnKey, setCompositeKey);
-            }
-            A0.h_2 setModifier = A0.i_2.c;
-            P.d_2.T(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             Y_2 queryState = this.$query_value_string$delegate;
             String title = (String) queryState.getValue();
             FillElement titleWidth = androidx.compose.foundation.layout.c_2.a;
             composer.W(158633553);
-            Object titleSetter = composer.N();
-            S_2 empty = P.l_2.a;
-            // A new StateSetter on the title state is built only when composer.N() returns the
-            // P.l_2.a marker. Later passes take the one handed to composer.g0.
-            if (titleSetter == empty) {
-                titleSetter = new StateSetter(queryState, 27);
-                composer.g0(titleSetter);
-            }
-            Function1 onTitleChange = (Function1) titleSetter;
+            // The title setter has no key, so it is built once and reused on later passes.
+            Function1 onTitleChange = (Function1) slotValue(composer, false, () -> new StateSetter(queryState, 27));
             composer.r(false);
             y2_2.a(title, onTitleChange, titleWidth, false, false, null, WidgetComposableCache.customWidgetTitleCache, WidgetComposableCache.blankHintCache, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 14156208, 12582912, 0, 8257336);
@@ -175,21 +144,7 @@
             y.j_2 optionArrangement = y.m_2.h(optionSpacing);
             b0.f_2 rowAlignment = b0.b_2.o;
             y.S_2 modeRowPolicy = Q_2.a(optionArrangement, rowAlignment, composer, 6);
-            int modeRowKey = composer.P_3;
-            i0_2 modeRowLocals = composer.n();
-            b0.o_2 modeRowMaterialized = b0.a_2.d(composer, modifierCompanion);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, modeRowPolicy, setMeasurePolicy);
-            P.d_2.T(composer, modeRowLocals, setLocals);
-            if (composer.O || !Intrinsics.a(composer.N(), modeRowKey)) {
-                s.c_2.l(modeRowKey, composer, modeRowKey, setCompositeKey);
-            }
-            P.d_2.T(composer, modeRowMaterialized, setModifier);
+            openNode(composer, modeRowPolicy, modifierCompanion);
             composer.W(1722875925);
             // There are three fixed modes, each a key paired with its label. The key is compared
             // with the selected-key state and is handed, together with that state, to the option's
@@ -205,15 +160,10 @@
                 // holds AUTO, FULL_TEXT or KPI_BOXES. Any other value leaves none selected.
                 boolean isModeSelected = Intrinsics.a((String) selectedKeyState.getValue(), modeKey);
                 composer.W(2008050227);
-                boolean keyChanged = composer.g(modeKey);
-                Object modeClick = composer.N();
                 // The click lambda is rebuilt when composer.g(modeKey) is true or the slot is
                 // empty, which ties each option's lambda to its own key.
-                if (keyChanged || modeClick == empty) {
-                    modeClick = new QuestionMetrics(modeKey, selectedKeyState, 19);
-                    composer.g0(modeClick);
-                }
-                Function0 onModeClick = (Function0) modeClick;
+                Function0 onModeClick = (Function0) slotValue(composer, composer.g(modeKey),
+                        () -> new QuestionMetrics(modeKey, selectedKeyState, 19));
                 composer.r(false);
                 l0_2.c(isModeSelected, onModeClick, X.i_2.b(-1223765592, new AnalyzerUiState(modeLabel, 20), composer), null, false, null, null, null, null, null,
                         null, null, composer, 384, 0, 4088);
@@ -224,12 +174,7 @@
             String prompt = (String) promptState.getValue();
             FillElement promptWidth = androidx.compose.foundation.layout.c_2.a;
             composer.W(158667313);
-            Object promptSetter = composer.N();
-            if (promptSetter == empty) {
-                promptSetter = new StateSetter(promptState, 28);
-                composer.g0(promptSetter);
-            }
-            Function1 onPromptChange = (Function1) promptSetter;
+            Function1 onPromptChange = (Function1) slotValue(composer, false, () -> new StateSetter(promptState, 28));
             composer.r(false);
             y2_2.a(prompt, onPromptChange, promptWidth, false, false, null, null, WidgetComposableCache.searchHintCache, WidgetComposableCache.actionIconCache, X.i_2.b(318719844, new IrHintContent(promptState, 20), composer),
                     null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 918553008, 12582912, 0,
@@ -242,24 +187,7 @@
                     composer, 6, 0, 65530);
             b0.o_2 sectionRowModifier = o4.a_2.d(promptWidth, o4.a_2.e(composer));
             y.S_2 sectionRowPolicy = Q_2.a(y.m_2.h(optionSpacing), rowAlignment, composer, 6);
-            int sectionRowKey = composer.P_3;
-            i0_2 sectionRowLocals = composer.n();
-            b0.o_2 sectionRowMaterialized = b0.a_2.d(composer, sectionRowModifier);
-            A0.j_2.a.getClass();
-            A0.n_2 sectionNodeFactory = A0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(sectionNodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.T(composer, sectionRowPolicy, A0.i_2.e);
-            P.d_2.T(composer, sectionRowLocals, A0.i_2.d);
-            A0.h_2 sectionSetCompositeKey = A0.i_2.f;
-            if (composer.O || !Intrinsics.a(composer.N(), sectionRowKey)) {
-                s.c_2.l(sectionRowKey, composer, sectionRowKey, sectionSetCompositeKey);
-            }
-            P.d_2.T(composer, sectionRowMaterialized, A0.i_2.c);
+            openNode(composer, sectionRowPolicy, sectionRowModifier);
             composer.W(1722922896);
             // There is one option per LoadHistoryBlock entry, in declaration order. Each option's
             // label content receives the entry and all six item lists.
@@ -270,13 +198,8 @@
                 // An option shows selected when the current section value is that same entry.
                 boolean isSectionSelected = (LoadHistoryBlock) sectionState.getValue() == loadHistoryBlock;
                 composer.W(2008096010);
-                boolean sectionChanged = composer.g(loadHistoryBlock);
-                Object sectionClick = composer.N();
-                if (sectionChanged || sectionClick == empty) {
-                    sectionClick = new UiEventAction(loadHistoryBlock, 21, sectionState);
-                    composer.g0(sectionClick);
-                }
-                Function0 onSectionClick = (Function0) sectionClick;
+                Function0 onSectionClick = (Function0) slotValue(composer, composer.g(loadHistoryBlock),
+                        () -> new UiEventAction(loadHistoryBlock, 21, sectionState));
                 composer.r(false);
                 l0_2.c(isSectionSelected, onSectionClick, X.i_2.b(-1838983528, new HubContent(loadHistoryBlock, this.$api_automations$inlined, this.$automations$inlined, this.$chat_items$inlined, this.$group_ids$inlined, this.$ir_remotes$inlined, this.$custom_actions$inlined, 9), composer), null, false, null, null,
                         null, null, null, null, null, composer, 384, 0, 4088);
@@ -296,16 +219,12 @@
                     | composer.g(this.$on_select$inlined) | composer.i(this.$chat_items$inlined)
                     | composer.g(this.$empty_message$inlined) | composer.i(this.$group_ids$inlined)
                     | composer.i(this.$custom_actions$inlined) | composer.i(this.$ir_remotes$inlined);
-            Object listContent = composer.N();
-            if (changed || listContent == empty) {
-                // Argument order matters here. screenSection becomes the section, the title state
-                // becomes textState, the mode key becomes displayModeState, the prompt becomes
-                // templateState and the hint pulse becomes actionState. Group ids fill the
-                // split-group list.
-                listContent = new AutomationListContent(this.$screen_section$delegate, this.$query_value_string$delegate, this.$selected_key_$delegate, this.$chat_prompt$inlined, this.$general_hint_pulse$inlined, this.$config$inlined, this.$empty_message$inlined, this.$api_automations$inlined, this.$automations$inlined, this.$chat_items$inlined, this.$group_ids$inlined, this.$custom_actions$inlined, this.$ir_remotes$inlined, this.$action_mapping$inlined, this.$on_select$inlined);
-                composer.g0(listContent);
-            }
-            Function1 content = (Function1) listContent;
+            // Argument order matters here. screenSection becomes the section, the title state
+            // becomes textState, the mode key becomes displayModeState, the prompt becomes
+            // templateState and the hint pulse becomes actionState. Group ids fill the
+            // split-group list.
+            Function1 content = (Function1) slotValue(composer, changed,
+                    () -> new AutomationListContent(this.$screen_section$delegate, this.$query_value_string$delegate, this.$selected_key_$delegate, this.$chat_prompt$inlined, this.$general_hint_pulse$inlined, this.$config$inlined, this.$empty_message$inlined, this.$api_automations$inlined, this.$automations$inlined, this.$chat_items$inlined, this.$group_ids$inlined, this.$custom_actions$inlined, this.$ir_remotes$inlined, this.$action_mapping$inlined, this.$on_select$inlined));
             composer.r(false);
             LazyColumnKt.LazyColumn(listModifier, null, listPadding, false, listArrangement, null, null, false, content, composer, 24966, 234);
             composer.r(true);
@@ -316,4 +235,48 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node for the column or one of the option rows. The caller draws the children
+     * and then closes the node with composer.r(true).
+     */
+    private static void openNode(p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        i0_2 locals = composer.n();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        // The node path is chosen on composer.O. The measure policy, the locals, the composite key
+        // and the modifier are then set, in that order.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.d_2.T(composer, measurePolicy, A0.i_2.e);
+        P.d_2.T(composer, locals, A0.i_2.d);
+        A0.h_2 setCompositeKey = A0.i_2.f;
+        // The composite key is written only when composer.O is true or the stored value differs
+        // from compositeKey.
+        if (composer.O || !Intrinsics.a(composer.N(), compositeKey)) {
+            s.c_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P.d_2.T(composer, materialized, A0.i_2.c);
+    }
+
+    /**
+     * Returns the object held in the current slot. The builder runs only when changed is true or
+     * the slot holds the empty marker, and its result is then stored for later passes. The caller
+     * opens the surrounding group before any change check and closes it afterwards.
+     */
+    private static Object slotValue(p_2 composer, boolean changed, Supplier<?> builder) {
+        Object value = composer.N();
+        S_2 empty = P.l_2.a;
+        if (changed || value == empty) {
+            value = builder.get();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
